Code that learns at runtime which kind of dat it needs has no RX way to ask for it. Each kind has its own Observable method, so every such caller must write its own branching. The one getter that takes a dat type as an argument is deprecated and returns a plain string. We want callers to request the generic dat, the LDAT or the AKA dat by passing the choice as a value and get the usual Observable back. The deprecated getter's documentation should point there. The enriched dat stays out, being deprecated itself, and the docs should say so. Existing implementations and callers must keep working unchanged.

The RX side of this interface encodes the kind of dat in the method name. getAkaDat is the clearest case: its comment says it gets the aka dat type instead of the generic one, and it takes no argument. That is fine when the kind is known as the code is written, but awkward when it comes from a setting or from the feature that needs the token. Then the caller has to carry its own mapping from choice to method.

The interface does already have the idea of choosing by argument, but only in the getter documented as returning the dat for the specified dat type. That one is marked deprecated, its result is described as a non rx wrapped dat string, and its deprecation tag is empty. Someone following the deprecation away from it finds no hint of what to use, and no RX method that accepts a choice. So the need is a by-value selector that returns Observable<DatToken>, plus a pointer to it from the place where people currently find the selector.

I could reuse the int dat type as the parameter. I decide against it, because the comment on the old getter only calls it the dat type and says nothing about which numbers are valid or which RX method each would match. Guessing that mapping would be risky. A small enum, DatKind, nested in the interface, states the choices by name and lets the compiler reject anything else. It holds GENERIC, LDAT and AKA, each documented with the method it stands for. It carries its own Keep annotation, since the interface is annotated that way and I do not want to rely on that covering a nested type.

The new method, fetchDat, has to be a default method. DatSdkAgentImpl implements this interface, and another abstract method would stop it compiling until it was overridden there. With a default body that only delegates, implementations inherit the selector and their own token logic stays in charge. This needs Java 8 language support in the module, which is probably on already given the libraries in use, but I should check the build settings. I also avoid calling it getDat with a parameter: a second method of that name could make an unqualified method reference to getDat ambiguous in Kotlin callers.

Take a caller whose configuration says LDAT. Today it must test that value itself and call getLDat in one branch, getAkaDat in another and getDat in a third. With the selector it passes DatKind.LDAT and receives exactly what getLDat returns. Passing DatKind.AKA likewise gives the result of getAkaDat, and DatKind.GENERIC the result of getDat. Nothing is wrapped or subscribed to along the way, so errors and timing are whatever the chosen method already produces.

The enriched dat needs a deliberate decision. Its RX method is tagged deprecated, and offering it through a brand new entry point would invite fresh use of something being retired. I leave it out of the enum and say so both there and on the enriched method, so the absence reads as intended. Callers who still need it keep calling that method directly.

Two edge cases remain. If someone later adds a constant without a matching branch, silently handing back the generic dat would be a nasty surprise, since the caller would hold a token of the wrong kind. The default branch therefore throws IllegalArgumentException naming the kind. A null kind fails at the switch with a NullPointerException, and the parameter comment says null is not accepted.

A test can use a small fake agent that returns a distinct Observable from each of the three methods, and assert that every DatKind yields the same instance as its counterpart. Looping over DatKind.values() in that test also catches a constant added without a branch. It is worth asserting too that only the selected method is invoked, because calling the others could probably trigger needless token requests in a real implementation.

@@ -22,6 +22,20 @@
 @Deprecated
 @Keep
 public interface DatSdkAgent {
+    /**
+     * Kinds of dat that can be requested by value through {@link DatSdkAgent#fetchDat(DatKind)}.
+     * The enriched dat is left out on purpose, because requesting it is deprecated.
+     */
+    @Keep
+    enum DatKind {
+        /** The generic dat, see {@link DatSdkAgent#getDat()}. */
+        GENERIC,
+        /** The LDAT, see {@link DatSdkAgent#getLDat()}. */
+        LDAT,
+        /** The AKA dat, see {@link DatSdkAgent#getAkaDat()}. */
+        AKA
+    }
+
     /**
      * Returns a dat in an RX response.
 
@@ -52,6 +66,26 @@
     Observable<DatToken> getAkaDat();
 
     /**
+     * Returns the requested kind of dat in an RX response, for callers that only know
+     * at runtime which kind they need. The result is the one of the method that
+     * {@link DatKind} names for that kind.
+     * @param kind the kind of dat to request, must not be null
+     * @return Observable with a device authentication token wrapped in a device details object.
+     */
+    default Observable<DatToken> fetchDat(DatKind kind) {
+        switch (kind) {
+            case GENERIC:
+                return getDat();
+            case LDAT:
+                return getLDat();
+            case AKA:
+                return getAkaDat();
+            default:
+                throw new IllegalArgumentException("Unsupported dat kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the current dat.
      * @deprecated
      * @return non rx wrapped dat string
@@ -62,6 +96,8 @@
     /**
      * Returns the dat for the specified dat type.
      * @deprecated
+     * use {@link #fetchDat(DatKind)} to choose the kind of dat and get it
+     * in an RX response
      * @param datType the dat type
      * @return non rx wrapped dat string
      */
@@ -99,6 +135,7 @@
 
     /**
      * Returns an enriched dat in an RX response.
+     * This kind is not offered by {@link #fetchDat(DatKind)}.
 
      @return Observable with a enriched device authentication token wrapped in a device details object.
      @deprecated
